The Cast session logic does not cope with its own client outliving a moment of trouble. When the connection is suspended and comes back, the app is launched again, a new media player replaces the old one and the connect caller is answered a second time. Callbacks from a client that a later connect or a disconnect has replaced still run, so a late launch can bind to the new client and answer the wrong caller. A resumed connection should reattach the existing media channel. Each connect should be answered at most once, and callbacks from ended sessions should be ignored. If a failure ends an already answered session, the status listeners should be told.

Today connect ends any earlier session, builds a GoogleApiClient whose callbacks close over the caller's callback and the app id, stores the client in googleApiClient and connects it. onConnected always runs launchApp. launchApp runs GoogleCastLaunchCommand, and on success attachMediaPlayer builds a fresh RemoteMediaPlayer on whatever googleApiClient currently is and answers callback.onSuccess(true). onConnectionSuspended only logs, and onConnectionFailed always answers callback.onFailure. Nothing ties a callback to the client that produced it, and nothing records that the caller has already been answered.

That causes two problems. The first is resumption. A GoogleApiClient that is suspended and later reconnects calls onConnected again, and our onConnected does not know it has run before. So a suspended and resumed session relaunches the receiver app, replaces mediaPlayer with a new player registered on the same namespace and calls callback.onSuccess(true) a second time on a caller that finished connecting long ago. If the reconnection fails instead, onConnectionFailed calls callback.onFailure on that same, already answered caller. GoogleCastClient implements the connect callback, so it is probably the one that sees this double answer.

The second problem is supersession. connect calls disconnect and then replaces googleApiClient, but the anonymous callbacks of the old client stay alive. Take connect A followed quickly by connect B while A's launch is still in flight. When A's launch succeeds, attachMediaPlayer registers a player on B's client, because it reads the field and not the client that launched. Then A's caller hears true. The Cast.Listener of A can also still report SCREEN_APP_DISCONNECTED to listeners that now belong to B.

I want one small piece of state that says which session a callback belongs to. A counter fits well because every callback is built inside connect and can close over a final int. disconnect moves sessionNumber on, and connect moves it on again to take its own number. A synchronized isCurrent(session) compares the two. Starting from zero, a first connect goes through disconnect (1) and takes 2. A second connect makes it 3 and then 4. A late launch result tagged 2 then fails isCurrent and is dropped. Today that same result binds a player to the newer client and answers A's caller with true.

I considered comparing the client object instead, which googleApiClient could already do. But the launch callback does not hold the client, and GoogleCastLaunchCommand fetches the client through getGoogleApiClient. That means a stale launch sees the new client anyway, so identity of the client is not available at the point that matters. A number captured once in connect is.

For "answered at most once" I keep the caller's callback in a field, pendingCallback, set by connect and handed out once by takePendingCallback(session). That method returns null for an ended session or after the first answer. The launch success, the attach failure and the launch failure all go through it. The per-connection callback object then no longer needs to be passed through launchApp, so launchApp takes the session number instead.

Resumption follows the usual Cast pattern of remembering that we are waiting for a reconnect. onClientSuspended sets waitingForReconnect, but only when mediaPlayer is already attached. On the next onConnected, onClientConnected sees that flag, clears it and calls reattachMediaPlayer. That method registers the existing player again with Cast.CastApi.setMessageReceivedCallbacks and asks requestStatus, which are the same calls attachMediaPlayer already makes. The app is not launched again and the caller is not touched. So for the example of attach, then onConnectionSuspended, then onConnected: today the app is relaunched, a second player is created and onSuccess(true) is called again. After the change the same player is re-registered, a fresh status is requested and the callback stays quiet. The media controls still turn into logged no-ops while suspended, because isReady checks isConnected.

There is an awkward middle case where the client is suspended during the launch itself. mediaPlayer is still null, so no reconnect is awaited. The caller is still pending, so a naive onConnected would start a second launch next to the first, and two successes would attach two players. A launching flag prevents that. It is set when onClientConnected starts a launch and cleared when takePendingCallback hands out the result. If a connection arrives with no pending caller, or while a launch runs, it is logged and ignored. That covers a reconnection after a failed launch, which today would relaunch and answer again.

A failed connection needs two answers depending on the state. If the caller is still pending, it hears CONNECTION_FAILED with the ConnectionResult text, exactly as today. If the caller was answered already, the session was live and is now gone. Telling nobody would leave GoogleCastClient believing the media channel exists, so onClientFailed clears mediaPlayer and waitingForReconnect. If a player was attached, it passes the error to every status listener through onApplicationDisconnected. A reattach that throws IOException or IllegalStateException is handled the same way, with its own message. Both paths share notifyChannelLost, which logs and loops over statusListeners. Listeners are called outside the lock, as they already are for status updates.

attachMediaPlayer now takes the session and returns false without touching anything when that session has ended. It also builds the player in a local and assigns mediaPlayer only after setMessageReceivedCallbacks succeeds. Today an IOException leaves a player in the field even though the channel was never registered. That would make onClientSuspended wrongly expect a reconnect, and isReady would pass once the client connects.

The Cast.Listener keeps its loop that builds a new SCREEN_APP_DISCONNECTED error for each listener, and only gains the isCurrent check. disconnect keeps its public behaviour of disconnecting and clearing both fields. It additionally moves sessionNumber on and clears pendingCallback, launching and waitingForReconnect.

I am deliberately not answering a caller whose connect is overtaken by a later connect or a disconnect. Whoever ended the session already knows. GoogleCastClient.disconnect probably goes through the facade, and an unexpected onFailure during a user's own disconnect would look like an error. The comments in connect and on disconnect say this outright.

Locking stays as it was. The new fields are read and written only under the instance lock. Every decision is taken inside a synchronized block, and foreign code such as the caller's callback, the launch command and the listeners runs outside it. The one exception is connect, which was already holding the lock when it called into disconnect. The file header, the field comments and the comments inside connect and launchApp change where they now describe too little. The "exactly one answer" comment becomes "at most one", because a result of an ended session is dropped.

Tests should pin down several things. A suspended and resumed attached session triggers neither a second launch nor a second onSuccess, and status updates still reach the listeners afterwards. A launch result arriving after a second connect attaches nothing and answers nobody. A connection failure after success reaches the listeners as CONNECTION_FAILED and not the callback. A connection failure before launch still reaches the callback. A reattach that throws clears getMediaStatus to null. The existing tests that call disconnect before connect keep working unchanged.

@@ -4,6 +4,10 @@
  * runs GoogleCastLaunchCommand, and on success attachMediaPlayer binds a RemoteMediaPlayer and
  * answers the caller. The media controls share the instance lock and act only while isReady holds.
  * Media status updates and receiver app disconnections are passed on to every status listener.
+ * Every client callback carries the number of its session and is dropped once a later connect or a
+ * disconnect has ended that session. A connection that resumes after a suspension reattaches the
+ * existing player instead of launching again, so the caller is answered at most once; a failure
+ * that ends an answered session is told to the status listeners instead.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -57,6 +61,25 @@
     private GoogleApiClient googleApiClient;
     private RemoteMediaPlayer mediaPlayer;
     /**
+     * Moved on by every connect and disconnect. The callbacks of a client carry the number that was
+     * current when it was built and are ignored once it no longer matches.
+     */
+    private int sessionNumber;
+    /**
+     * The caller of the current connect until it is answered. After that it is null, so a later
+     * connection of the same client cannot answer it again.
+     */
+    private ICommandCallback<Boolean> pendingCallback;
+    /**
+     * True from the start of a launch until its result arrives, so a connection that comes back
+     * during the launch does not start a second one.
+     */
+    private boolean launching;
+    /**
+     * True after the client of an attached session is suspended, until it connects again.
+     */
+    private boolean waitingForReconnect;
+    /**
      * A copy-on-write set lets listeners be added or removed while Cast callbacks are iterating
      * over it, and holds each listener only once.
      */
@@ -84,15 +107,23 @@
     public synchronized void connect(Context context, CastDevice castDevice, final String appId,
                                      final ICommandCallback<Boolean> callback) {
         // Ends the earlier session first, so a single client and media player are held at a time.
-        // The call is reentrant under the same lock.
+        // The call is reentrant under the same lock. The earlier session's callbacks are dropped
+        // from then on, and its caller is not answered if it had not been yet.
         disconnect();
+        // Every callback below carries this number and is ignored once a later connect or a
+        // disconnect has moved sessionNumber on.
+        final int session = ++sessionNumber;
+        pendingCallback = callback;
         Logger.d(TAG, "Connecting to " + castDevice + " for app " + appId);
         // The receiver app's end is reported with its status code, as a new
-        // SCREEN_APP_DISCONNECTED error to each status listener.
+        // SCREEN_APP_DISCONNECTED error to each status listener, unless the session has ended.
         Cast.CastOptions options = Cast.CastOptions.builder(castDevice, new Cast.Listener() {
             @Override
             public void onApplicationDisconnected(int statusCode) {
                 Logger.d(TAG, "Receiver app disconnected: " + statusCode);
+                if (!isCurrent(session)) {
+                    return;
+                }
                 for (StatusListener listener : statusListeners) {
                     listener.onApplicationDisconnected(BelsarioError.newError("SCREEN_APP_DISCONNECTED",
                             "Cast receiver app disconnected: " + statusCode));
@@ -105,23 +136,27 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         // The caller's callback is answered only from the launch result, not from
-                        // the connection itself.
-                        launchApp(appId, callback);
+                        // the connection itself. A connection that resumes after a suspension
+                        // reattaches the media channel instead of launching the app again.
+                        onClientConnected(session, appId);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
                         // A suspension is only logged and the callback is not told. While the
                         // client is not connected, isReady turns the media controls into no-ops.
+                        // An attached session waits to reattach on the next connection.
                         Logger.w(TAG, "Cast connection suspended: " + cause);
+                        onClientSuspended(session);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         // A failed connection is reported as CONNECTION_FAILED, with the
-                        // ConnectionResult in the message.
-                        callback.onFailure(BelsarioError.newError("CONNECTION_FAILED",
+                        // ConnectionResult in the message: to the caller if it has not been
+                        // answered yet, else to the status listeners as the end of the app.
+                        onClientFailed(session, BelsarioError.newError("CONNECTION_FAILED",
                                 "Cast connection failed: " + result));
                     }
                 })
@@ -132,53 +167,183 @@
         client.connect();
     }
 
-    private void launchApp(String appId, final ICommandCallback<Boolean> callback) {
+    /**
+     * Runs for every connection of a session's client: the first one launches the app, one that
+     * follows a suspension of an attached session reattaches the media channel, and any other is
+     * ignored, so the caller is never answered twice.
+     */
+    private void onClientConnected(int session, String appId) {
+        boolean reattach;
+        synchronized (this) {
+            if (!isCurrent(session)) {
+                Logger.d(TAG, "Ignoring the connection of an ended Cast session");
+                return;
+            }
+            reattach = waitingForReconnect;
+            waitingForReconnect = false;
+            if (!reattach) {
+                if (null == pendingCallback || launching) {
+                    Logger.d(TAG, "Cast client connected again, nothing to launch");
+                    return;
+                }
+                launching = true;
+            }
+        }
+        if (reattach) {
+            reattachMediaPlayer(session);
+        } else {
+            launchApp(session, appId);
+        }
+    }
+
+    /**
+     * Marks an attached session as waiting for its client to come back, so that the next
+     * onConnected reattaches the media channel.
+     */
+    private synchronized void onClientSuspended(int session) {
+        if (isCurrent(session) && null != mediaPlayer) {
+            waitingForReconnect = true;
+        }
+    }
+
+    /**
+     * Answers a still waiting caller with the error. Once the caller has been answered, the failure
+     * ends the media channel instead and reaches the status listeners if a player was attached.
+     */
+    private void onClientFailed(int session, BelsarioError error) {
+        ICommandCallback<Boolean> callback;
+        boolean wasAttached;
+        synchronized (this) {
+            if (!isCurrent(session)) {
+                Logger.d(TAG, "Ignoring a failure of an ended Cast session: " + error);
+                return;
+            }
+            callback = pendingCallback;
+            pendingCallback = null;
+            wasAttached = null != mediaPlayer;
+            if (null == callback) {
+                mediaPlayer = null;
+                waitingForReconnect = false;
+            }
+        }
+        if (null != callback) {
+            callback.onFailure(error);
+        } else if (wasAttached) {
+            notifyChannelLost(error);
+        }
+    }
+
+    private void launchApp(final int session, String appId) {
         // The session id returned by the launch is not kept; only success or failure matters here.
         new GoogleCastLaunchCommand(appId).execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
                 try {
                     // Attaching can throw IOException or IllegalStateException. Both become
-                    // CONNECTION_FAILED, so each launch success ends in exactly one answer to the
-                    // callback.
-                    attachMediaPlayer();
+                    // CONNECTION_FAILED, so each launch success ends in at most one answer to the
+                    // callback. Nothing is attached for a session that has ended meanwhile.
+                    if (!attachMediaPlayer(session)) {
+                        Logger.d(TAG, "Ignoring the launch of an ended Cast session");
+                        return;
+                    }
+                } catch (IOException | IllegalStateException e) {
+                    answerFailure(session, BelsarioError.newError("CONNECTION_FAILED",
+                            "Cannot attach the media channel: " + e));
+                    return;
+                }
+                ICommandCallback<Boolean> callback = takePendingCallback(session);
+                if (null != callback) {
                     callback.onSuccess(true);
-                } catch (IOException | IllegalStateException e) {
-                    callback.onFailure(BelsarioError.newError("CONNECTION_FAILED",
-                            "Cannot attach the media channel: " + e));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
+                answerFailure(session, error);
             }
         });
     }
 
     /**
-     * Synchronized because it runs from the launch callback, outside connect's lock. It registers
-     * the player as the message receiver for its namespace on the current client, then requests a
-     * first status so getMediaStatus gets filled.
-     */
-    private synchronized void attachMediaPlayer() throws IOException {
-        mediaPlayer = new RemoteMediaPlayer();
-        mediaPlayer.setOnStatusUpdatedListener(this);
-        Cast.CastApi.setMessageReceivedCallbacks(googleApiClient, mediaPlayer.getNamespace(), mediaPlayer);
+     * Hands out the caller of a still current session once and ends its launch. Returns null for an
+     * ended session or for a caller that has been answered already.
+     */
+    private synchronized ICommandCallback<Boolean> takePendingCallback(int session) {
+        if (!isCurrent(session)) {
+            return null;
+        }
+        launching = false;
+        ICommandCallback<Boolean> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void answerFailure(int session, BelsarioError error) {
+        ICommandCallback<Boolean> callback = takePendingCallback(session);
+        if (null != callback) {
+            callback.onFailure(error);
+        } else {
+            Logger.d(TAG, "Dropping a launch result of an ended Cast session: " + error);
+        }
+    }
+
+    /**
+     * Synchronized because it runs from the launch callback, outside connect's lock. Returns false
+     * and attaches nothing when the session has ended meanwhile. Otherwise it registers a new player
+     * as the message receiver for its namespace on the session's client, keeps it only once that
+     * worked, then requests a first status so getMediaStatus gets filled.
+     */
+    private synchronized boolean attachMediaPlayer(int session) throws IOException {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        player.setOnStatusUpdatedListener(this);
+        Cast.CastApi.setMessageReceivedCallbacks(googleApiClient, player.getNamespace(), player);
+        mediaPlayer = player;
         mediaPlayer.requestStatus(googleApiClient);
-    }
-
-    /**
-     * With no session it only clears the fields. After it runs, isReady is false until the next
-     * successful attach.
+        return true;
+    }
+
+    /**
+     * Registers the existing player again on the resumed client and asks for a fresh status. If
+     * that fails, the media channel is dropped and the status listeners hear CONNECTION_FAILED.
+     */
+    private void reattachMediaPlayer(int session) {
+        BelsarioError error;
+        synchronized (this) {
+            if (!isCurrent(session) || null == mediaPlayer) {
+                return;
+            }
+            try {
+                Cast.CastApi.setMessageReceivedCallbacks(googleApiClient, mediaPlayer.getNamespace(), mediaPlayer);
+                mediaPlayer.requestStatus(googleApiClient);
+                return;
+            } catch (IOException | IllegalStateException e) {
+                mediaPlayer = null;
+                error = BelsarioError.newError("CONNECTION_FAILED",
+                        "Cannot reattach the media channel: " + e);
+            }
+        }
+        notifyChannelLost(error);
+    }
+
+    /**
+     * With no session it only clears the fields. It also ends the session number, so later
+     * callbacks of the old client are ignored and a caller still waiting for its connect is not
+     * answered. After it runs, isReady is false until the next successful attach.
      */
     public synchronized void disconnect() {
+        sessionNumber++;
         if (null != googleApiClient) {
             Logger.d(TAG, "Disconnecting the Cast session");
             googleApiClient.disconnect();
         }
         googleApiClient = null;
         mediaPlayer = null;
+        pendingCallback = null;
+        launching = false;
+        waitingForReconnect = false;
     }
 
     public void addStatusListener(StatusListener listener) {
@@ -261,6 +426,23 @@
             Logger.w(TAG, "No Cast media channel");
         }
         return ready;
+    }
+
+    /**
+     * Whether a callback tagged with this session number still belongs to the live session.
+     */
+    private synchronized boolean isCurrent(int session) {
+        return session == sessionNumber;
+    }
+
+    /**
+     * Tells every status listener that the media channel of an answered session is gone.
+     */
+    private void notifyChannelLost(BelsarioError error) {
+        Logger.w(TAG, "Cast media channel lost: " + error);
+        for (StatusListener listener : statusListeners) {
+            listener.onApplicationDisconnected(error);
+        }
     }
 
     @Override
